The payment page closes the moment its countdown ends, even while a wallet payment is still waiting for the server's answer, so a user can be charged and never reach the next screen. Closing should wait for that answer. A successful payment proceeds as usual and ends the countdown. A failed one shows its message as a toast, and then the page closes.

Setting the deadline again can also leave two countdowns running on the same label. Only the latest should count. The label should read the same for both kinds of deadline, without the stray space, and show 00:00 at the end.

The countdown and the wallet requests know nothing of each other today. Both timers call closePageEvent directly from onFinish, whatever else is going on. The wallet observers have an empty onSubscribe and handle the answer in onNext, so nothing records that an answer is still awaited. If the deadline falls between sending and answering, the page is told to close while the charge may be going through.

That matters most for wallet payments, because the server does the charging inside that one call. The success branch is where the user is moved on and the page finishes. If the page has already gone, the startActivity and finish calls made there probably have no live screen to act on. The user has paid, sees the page vanish, and lands somewhere that says nothing about it.

Take a deadline 3000 ms ahead and a wallet answer that arrives after 5000 ms. Under the present lines closePageEvent fires at about 3000 ms and the answer comes 2000 ms too late to matter. Under the new lines onFinish finds walletRequestPending set, records closePending and leaves the page up. At 5000 ms a success finishes the page normally, while a failure fires closePageEvent and shows the server's message as a toast.

The second weakness sits in the timers themselves. setDeadlinePayTime either starts the fixed ten-minute countDownTimer or calls startCountdown, which cancels only deadlineTimer. If it is called first without a deadline and then with a real one, the fixed timer keeps ticking. Both write to remainingTimeText, so the label flips between two times, and each later fires closePageEvent on its own schedule. Going the other way round, the fixed timer starts without stopping the deadline one.

I could patch that by cancelling the other timer in each branch, but the waiting rule would then have to be written in two onFinish bodies as well. The two timers differ only in their length and in a small formatting detail, so I prefer a single one. startCountdown takes an interval in milliseconds: 600000 for the fixed case, and the deadline minus the current time otherwise. It stops whatever ran before, and there is one onFinish in which to decide about closing.

Merging them settles the format too. With a deadline 90500 ms ahead the present code shows "支付剩余时间: 01:30", with a space after the colon, while the fixed timer writes "支付剩余时间:09:03" for 543210 ms left. With one showRemainingTime both come out without the space, so the first becomes "支付剩余时间:01:30". The arithmetic is unchanged: whole seconds are truncated and then split into minutes and seconds.

Once the page can outlive its countdown, the label needs a sensible final value. The last tick may leave a second or so on display, which would look frozen while the answer is awaited. Calling showRemainingTime(0) in onFinish makes it read 00:00. When nothing is pending this happens just before the close event, so it is hardly noticeable there.

The waiting flag is best set in onSubscribe rather than next to showDialog. It is then tied to a stream that really exists, and RxJava promises at most one terminal signal after it. The flag is cleared by closeIfExpired, which also fires the delayed closing if it is owed and reports whether it did. I call it from the failure path of onNext, from onError and from onComplete, so a stream that completes without emitting cannot leave the page stuck open.

Success needs separate care. onComplete normally follows onNext, so if closePending were still set, a successful payment would be followed by a close event. The view may treat that event as an expired order, which would be wrong after paying. Calling stopCountdown in the success branch cancels the timer and drops the owed closing, so the later closeIfExpired call finds nothing to do. It also prevents a countdown with a second left from firing while the page is finishing.

A failure after expiry should not go through the dialog events. Opening a dialog on a page that is closing is at best a flicker and at worst a leaked window, and offering another attempt makes no sense when the time is up. So that case becomes a branch ahead of the response code handling, and the message goes to a toast. If the countdown has not ended, closeIfExpired returns false and the codes are handled by the existing when. In onError the toast already exists, so closing is all I add.

An alternative would be to dispose of the request when time runs out. That is worse: disposing on the client does not undo a charge the server may already have made, and it throws away the only news of the result. Pausing the countdown while a request is pending is no better, since the label would then promise time the order does not have. Letting time run out honestly and delaying only the closing keeps both the clock and the outcome correct.

I leave WeChat and Alipay out of the waiting rule. As far as I know, their requests only prepare a payment that the user then confirms elsewhere, so closing the page during that request should not hide a completed charge. Plain booleans are enough for the wallet state as long as everything happens on the main thread. The observers already fire events with call(), which suggests they are delivered there, and the timer runs on the looper of the thread that creates it. I also assume the loading dialog prevents a second wallet request during the first, which still has to be checked in the view.

Some edges follow from the design. A deadline already in the past gives a non-positive interval, and CountDownTimer calls onFinish at once, so the page closes immediately unless a wallet answer is awaited. A malformed deadline still throws from toLong, before any running countdown is touched. Setting a new deadline while closing is owed cancels that closing, because stopCountdown runs first and the newer deadline takes over. After onCleared neither the timer nor an owed closing remains, so a late answer cannot fire closePageEvent. The layout binding holds this view model by type, and setDeadlinePayTime, remainingTimeText and closePageEvent keep their names and types.

Tests should pin down the order of events. With a wallet request pending, let the countdown end and check that closePageEvent stays silent and the label shows 00:00. Then deliver a failure and expect exactly one close event, a toast and no dialog event; deliver a success instead and expect none, even after onComplete. An error and an empty completion should each close the page once. All of this applies to the plain and the markup wallet request alike. Last, calling setDeadlinePayTime twice, in either order of kinds, should leave a single countdown and a single close event.

@@ -5,7 +5,8 @@
  * through AESUtils.encrypt, and route the response code to SingleLiveEvents that the view observes
  * to show dialogs. WeChat and Alipay results go to the view through showWechatPayEvent and
  * showAliPayEvent. setDeadlinePayTime starts a countdown that updates remainingTimeText and fires
- * closePageEvent when it ends, and onCleared cancels it.
+ * closePageEvent when it ends, or once a wallet request still pending at that moment has failed.
+ * A successful wallet payment and onCleared cancel it.
  */
 package com.dorbenia.arriveontheway.viewmodels.order
 
@@ -163,7 +164,7 @@
             .compose(RxUtils.exceptionTransformer()) //异常处理
             .subscribe(object : Observer<Any?> {
                 override fun onSubscribe(d: Disposable) {
-
+                    walletRequestPending = true
                 }
 
                 // The response arrives typed as Any and is cast to BaseResponse<*>; any other type
@@ -181,6 +182,10 @@
                         bundle.putString("actualAmount", amountText.get())
                         startActivity(FindTravelActivity::class.java, bundle)
                         finish()
+                        stopCountdown()
+                    } else if (closeIfExpired()) {
+                        // The page is closing, so the message goes to a toast, not to a dialog.
+                        ToastUtils.showShort(response.msg)
                     } else {
                         // Failure codes pick the dialog: 10020017 posts to showCloseDialogEvent
                         // and 10020001 or 10020006 post to showAgainDialogEvent. 10110005 switches
@@ -215,12 +220,14 @@
                     dismissDialog()
                     ToastUtils.showShort(e.message)
                     Log.e(TAG, e.message ?: "")
+                    closeIfExpired()
                 }
 
                 // Dismissing here too means a stream that completes without emitting still clears
-                // the loading dialog.
+                // the loading dialog, and an expired page still closes.
                 override fun onComplete() {
                     dismissDialog()
+                    closeIfExpired()
 
                 }
             })
@@ -250,7 +257,7 @@
             .compose(RxUtils.exceptionTransformer()) //异常处理
             .subscribe(object : Observer<Any?> {
                 override fun onSubscribe(d: Disposable) {
-
+                    walletRequestPending = true
                 }
 
                 override fun onNext(baseResponse: Any) {
@@ -268,6 +275,10 @@
                             startActivity(FindTravelActivity::class.java, bundle)
                         }
                         finish()
+                        stopCountdown()
+                    } else if (closeIfExpired()) {
+                        // The page is closing, so the message goes to a toast, not to a dialog.
+                        ToastUtils.showShort(response.msg)
                     } else {
                         when (response.code) {
                             10020017 ->{
@@ -293,10 +304,12 @@
                     dismissDialog()
                     ToastUtils.showShort(e.message)
                     Log.e(TAG, e.message ?: "")
+                    closeIfExpired()
                 }
 
                 override fun onComplete() {
                     dismissDialog()
+                    closeIfExpired()
 
                 }
             })
@@ -430,83 +443,100 @@
     }
 
     /**
-     * An empty deadline starts the fixed ten-minute timer and shows "10:00" before the first tick.
+     * An empty deadline starts a ten-minute countdown and shows "10:00" before the first tick.
      * Any other value must be epoch milliseconds as digits, since toLong throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise. The new countdown replaces one that is still running.
      */
     fun setDeadlinePayTime(deadlinePayTime: String) {
         if (deadlinePayTime == "") {
             remainingTimeText.set("支付剩余时间:10:00")
-            countDownTimer.start()
+            startCountdown(600000)
         } else {
-            startCountdown(remainingTimeText, deadlinePayTime)
+            startCountdown(deadlinePayTime.toLong() - System.currentTimeMillis())
         }
     }
 
     /**
-     * Built while the object is constructed, so it exists before setDeadlinePayTime can start it.
-     * It ticks every 1000 ms for 600000 ms; for example, a tick with 543210 ms left gives 543 s,
-     * which shows as "09:03".
-     */
-    private val countDownTimer = object : CountDownTimer(600000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 每次回调都更新剩余时间文本
-            val minutes = millisUntilFinished / 1000 / 60
-            val seconds = millisUntilFinished / 1000 % 60
-            remainingTimeText.set("支付剩余时间:" + String.format("%02d:%02d", minutes, seconds))
-        }
-
-        override fun onFinish() {
-            // 倒计时结束，执行关闭界面事件
-            closePageEvent.call()
-        }
-    }
-
-    /**
-     * Kept so onCleared and the next startCountdown can cancel this timer.
+     * The only countdown of this page, kept so stopCountdown can cancel it.
      */
     private var deadlineTimer: CountDownTimer? = null
 
     /**
-     * Counts down from the time left until futureTime. For example, a deadline 90500 ms ahead
-     * first shows 90 s as "01:30". A deadline that has already passed gives a non-positive
-     * interval, and the Android CountDownTimer then calls onFinish at once, closing the page.
-     */
-    private fun startCountdown(timeText: ObservableField<String>, futureTime: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val futureMillis = futureTime.toLong()
-        val interval = futureMillis - currentTimeMillis
-        // This timer is kept in a field so it can be cancelled; any earlier one is stopped first.
-        deadlineTimer?.cancel()
+     * True from the subscription of a wallet request until its outcome has been handled.
+     */
+    private var walletRequestPending = false
+
+    /**
+     * True when the countdown ended during a wallet request, so the page still has to be closed.
+     */
+    private var closePending = false
+
+    /**
+     * Counts down the given milliseconds. A deadline that has already passed gives a non-positive
+     * interval, and the Android CountDownTimer then calls onFinish at once.
+     */
+    private fun startCountdown(interval: Long) {
+        stopCountdown()
         deadlineTimer = object : CountDownTimer(interval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated, so 59999 ms left shows as 00:59; this format also
-                // puts a space after the colon.
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                val time = "支付剩余时间: %02d:%02d".format(minutes, remainingSeconds)
-                timeText.set(time)
+                // 每次回调都更新剩余时间文本
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                closePageEvent.call()
+                showRemainingTime(0)
+                // A wallet request may already have charged the user, so its answer comes first.
+                if (walletRequestPending) {
+                    closePending = true
+                } else {
+                    closePageEvent.call()
+                }
             }
         }.start()
     }
 
+    /**
+     * Cancels the countdown and forgets a closing that was still waiting for a wallet request.
+     */
+    private fun stopCountdown() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+        closePending = false
+    }
+
+    /**
+     * Whole seconds are truncated, so 90500 ms left shows as "01:30" and 59999 ms as "00:59".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / 1000
+        remainingTimeText.set("支付剩余时间:%02d:%02d".format(seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Marks the wallet request as answered and closes the page if the countdown ended meanwhile.
+     * Returns true only when it fired closePageEvent.
+     */
+    private fun closeIfExpired(): Boolean {
+        walletRequestPending = false
+        if (!closePending) {
+            return false
+        }
+        closePending = false
+        closePageEvent.call()
+        return true
+    }
+
     init {
         this.token = SharedUtil.newInstance(application as Context).token
     }
 
     /**
-     * Cancelling both timers stops ticks from updating the text and from firing closePageEvent
-     * once the ViewModel is gone.
+     * Stopping the countdown keeps it from updating the text and from firing closePageEvent once
+     * the ViewModel is gone, also when a wallet request is answered later.
      */
     override fun onCleared() {
         super.onCleared()
-        countDownTimer.cancel()
-        deadlineTimer?.cancel()
+        stopCountdown()
     }
 
 
